When paying a card's fee by instruction, the screen forgets which instruction is really in force as soon as the user picks another one. After a second pick, the update names the first, never saved pick as the old instruction, and picking the instruction in force again still enables continue. A pick is also lost if the system recreates the screen, and a result that arrives before the list has loaded crashes it. We want the pick kept apart from the instruction in force, preserved across recreation, and continue enabled only when there is a real change to send.

The root of this is one field doing two jobs. crdFeePymtPntInstrFlag is documented as the code of the instruction currently in force, but onActivityResult overwrites it with the code the user has just picked. From then on the flag no longer tells what the card is actually set to, although nothing has been sent yet.

With a single pick the damage does not show. Suppose "O" is in force and the user picks "R". The handler stores "R" as the new code, copies "O" into oldInstructionCode, and then sets the flag to "R". The request carries old "O", new "R" and flag "R", which describes the intended change correctly, and I want exactly those values to keep going out.

The second pick is where it goes wrong. Suppose a type with code "A" is in force and the user picks "O", reconsiders, and picks "R". On the second result oldInstructionCode is copied from a flag that already holds "O", so the request says the change runs from "O" to "R". The card never had "O". Under the new code the flag still holds "A", and the request carries old "A", new "R" and flag "R".

Going back to the starting point is a variation of the same fault. With "O" in force, picking "R" and then "O" leaves old "R", new "O", and an enabled continue button, so the user can submit a change that does not exist. Even a direct pick of "O" enables the button, because the handler calls setContinueEnabled(true) without comparing anything. With the pick held separately, "O" equals the code in force, so there is nothing pending and the button is disabled.

The other half of the need is the life cycle. The pick lives only in instance fields, and onCreate restores nothing of its own from the saved bundle. If the system destroys the activity after a pick, the new instance starts without it, and the user sees the instruction in force again with no hint that the choice is gone.

It is worse while the selection screen is in front. If the activity is destroyed then, Android creates a new instance and delivers the result to it early, before the instruction row has been set up by the loaders. allInstructionsPreferValue is assigned only in showAllInstructionsPrefer, so it is still null, and the setText call in onActivityResult throws a NullPointerException.

I therefore keep crdFeePymtPntInstrFlag for what its comment says and add selectedInstructionCode beside the existing selectedInstruction. Whether something is pending becomes a question answered from those two codes in hasPendingSelection, not a flag I have to maintain. That matters after recreation, because the code in force may still be replaced by the server's answer once the pick is already back. A stored boolean could go stale there, while a comparison made when the row is drawn cannot.

A smaller repair would be to set oldInstructionCode only on the first pick. That would correct the old code, but the flag would still be overwritten, so a return to the starting instruction could not be recognised, and the selection would still vanish on recreation. Marking the activity as handling its own configuration changes would cover rotation at best and not process death, so it is no substitute for saving the pick either.

The drawing goes into one method, refreshInstructionRow, which sets the name, the info line and the button together. It is called from onActivityResult when the row exists, and from showAllInstructionsPrefer when the row is first built. In the early-result case onActivityResult only stores the pick, and the row shows it once the list arrives. For this I also have to remember the name of the instruction in force, since the row must be able to return to it.

The request for mode 2 now takes its codes from the two separate sources: the flag as the old code, and the pick as both new code and flag. The field comment on oldInstructionCode and newInstructionCode must change, since onActivityResult no longer writes them. Mode 1 still sends them as they stand, and the cancel branch already builds its own locals from the flag.

The selection screen must not notice any of this. Today it receives crdFeePymtPntInstrFlag, which after a pick is the picked code, probably so that it can mark the current choice. If I passed only the code in force, reopening the list after picking "R" would hand over "O". getShownInstructionCode returns the pending code when there is one and the code in force otherwise, so the extra still carries "R" in that case, under the same key.

For persistence I save the name and the code together in onSaveInstanceState and read them back in onCreate before initViews, because initViews starts the loading that eventually draws the row. The framework delivers a waiting activity result after onCreate, so a fresh result rightly replaces a restored one. The step 1 and step 2 activities start this screen with an explicit intent, and they need no change since no extra is added or renamed.

There are a few edge cases. A result without a code leaves selectedInstructionCode null, which counts as nothing pending, so the row falls back to the instruction in force; today the null goes into updateViewInfo, which calls a method on it and fails. If the reloaded flag turns out to equal the restored pick, perhaps because the update already went through, continue stays disabled. I compare codes with equals, so a difference in case alone still counts as a change; the codes should all come from the same service, but that is an assumption.

Tests should pin the request values for one pick and for two, with "A" then "O" then "R" giving old "A". They should check that returning to the code in force disables continue and shows its name and info text. A recreation test should cover both a restored pick and a result delivered before the instruction types load, expecting no crash and the picked name once they do. One more should confirm that reopening the selection passes the pending code.

@@ -4,8 +4,9 @@
  * instruction types and lets the user pick a new instruction. Mode 3 loads the current instruction
  * and offers to cancel it. initViews reads the extras into fields, then modes 2 and 3 call
  * loadCampaignFee, whose success chains into loadInstructionTypes and overwrites the fee and code
- * fields. The continue button sends these shared fields through updateCardFeePaymentPoint, and a
- * successful update closes the screen with RESULT_OK.
+ * fields. An instruction picked in mode 2 is held apart from the loaded fields and is kept when the
+ * screen is recreated. The continue button sends the fee fields with the codes that belong to the
+ * mode through updateCardFeePaymentPoint, and a successful update closes the screen with RESULT_OK.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -33,24 +34,36 @@
 
 public class KartAyarlariKartUcretiOdemesiStep3Activity extends BaseWalletActivity {
 
+    /**
+     * Keys under which the picked instruction is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INSTRUCTION = "selectedInstruction";
+    private static final String STATE_SELECTED_INSTRUCTION_CODE = "selectedInstructionCode";
+
     private String cardToken;
     private String cardNo;
     /**
-     * Display name of the instruction last picked on the selection screen; set only in
-     * onActivityResult.
+     * Display name and code of the instruction last picked on the selection screen; set in
+     * onActivityResult and restored by restoreSelection. Both are null until something is picked.
      */
     private String selectedInstruction;
-    /**
-     * The old and new codes are sent by the update request as they stand; they come from the
-     * extras, then from loadCampaignFee, and in mode 2 from onActivityResult.
+    private String selectedInstructionCode;
+    /**
+     * Mode 1 sends the old and new codes as they stand; they come from the extras, then from
+     * loadCampaignFee. Modes 2 and 3 derive the codes they send from crdFeePymtPntInstrFlag and
+     * the selection.
      */
     private String oldInstructionCode;
     private String newInstructionCode;
     /**
      * Code of the instruction currently in force; loadInstructionTypes matches it against each
-     * type's code to find the one to show.
+     * type's code to find the one to show. A selection never changes it.
      */
     private String crdFeePymtPntInstrFlag;
+    /**
+     * Display name of the instruction in force; set in mode 2 once the instruction list has loaded.
+     */
+    private String currentInstructionName;
     private String headerTitle;
     private String headerInfo;
     private String cardFeeAmount;
@@ -130,7 +143,8 @@
 
     /**
      * Fetches the list of instruction types and shows the one whose code equals
-     * crdFeePymtPntInstrFlag: mode 2 gets the selectable row, mode 3 the read-only row.
+     * crdFeePymtPntInstrFlag: mode 2 gets the selectable row, mode 3 the read-only row. A pending
+     * selection is shown in the selectable row in place of that instruction.
      */
     private void loadInstructionTypes() {
         showMdialog();
@@ -201,20 +215,19 @@
     }
 
     /**
-     * Mode 2 view: shows the current instruction's name in a clickable row and sets the info line
-     * from the instruction's code.
+     * Mode 2 view: makes the clickable row and the info line visible for the instruction in force
+     * and lets refreshInstructionRow fill them.
      */
     private void showAllInstructionsPrefer(RetrieveCardFeePaymentInstructionTypesResponse.CardFeePaymentInstructionType instructionType) {
         allInstructionsPreferLayout = findViewById(R.id.rvAllInstructionsPrefer);
         allInstructionsPreferLayout.setVisibility(View.VISIBLE);
         allInstructionsPreferValue = findViewById(R.id.tvAllInstructionsPreferValue);
-        allInstructionsPreferValue.setText(instructionType.getName());
+        currentInstructionName = instructionType.getName();
         View lineView = findViewById(R.id.vAllInstructionsPreferLine);
         lineView.setVisibility(View.VISIBLE);
-        // The code, not the name, is passed on, because updateViewInfo picks its text by code.
-        String targetName = instructionType.getCode();
         viewInfoText.setVisibility(View.VISIBLE);
-        updateViewInfo(targetName);
+        // After a recreation a selection may already be waiting for this row.
+        refreshInstructionRow();
         // The click is attached only here, so the selection screen can open only after the
         // instruction list has loaded and a type has matched.
         allInstructionsPreferLayout.setOnClickListener(v -> openInstructionSelection(v));
@@ -235,13 +248,15 @@
 
     /**
      * Every mode sends the same fee values; only mode 1 marks the request as a campaign
-     * transaction, and mode 3 substitutes its own codes before sending.
+     * transaction, and modes 2 and 3 substitute their own codes before sending.
      */
     private void onContinueClicked(View view) {
         if (position == 1) {
             updateCardFeePaymentPoint(cardToken, cardFeeAmount, pointCardFee, oldInstructionCode, newInstructionCode, crdFeePymtPntInstrFlag, true);
         } else if (position == 2) {
-            updateCardFeePaymentPoint(cardToken, cardFeeAmount, pointCardFee, oldInstructionCode, newInstructionCode, crdFeePymtPntInstrFlag, false);
+            // The instruction in force is the old code however often the user has picked; the
+            // selected code goes out as both the new code and the flag.
+            updateCardFeePaymentPoint(cardToken, cardFeeAmount, pointCardFee, crdFeePymtPntInstrFlag, selectedInstructionCode, selectedInstructionCode, false);
         } else if (position == 3) {
             // Cancelling sends the current flag as the old code and "N" as both the new code and
             // the flag. These are locals, so the fields stay as loaded and a later retry sends the
@@ -261,13 +276,13 @@
     }
 
     /**
-     * Passes the loaded instruction types, the current code and the header title to the selection
-     * screen; its answer comes back in onActivityResult under request code 4000.
+     * Passes the loaded instruction types, the code shown in the row and the header title to the
+     * selection screen; its answer comes back in onActivityResult under request code 4000.
      */
     private void openInstructionSelection(View view) {
         Intent intent = new Intent(context, KartAyarlariKUOSelectedActivity.class);
         intent.putExtra("ext_0", flowListInstruction.getResponse());
-        intent.putExtra("CrdFeePymtPntInstrFlag", crdFeePymtPntInstrFlag);
+        intent.putExtra("CrdFeePymtPntInstrFlag", getShownInstructionCode());
         intent.putExtra("headerTitle", headerTitle);
         startActivityForResult(intent, 4000);
     }
@@ -397,24 +412,47 @@
         }
     }
 
+    /**
+     * Tells whether the picked instruction differs from the one in force. Picking the instruction
+     * in force again counts as no selection, because there is nothing to update.
+     */
+    private boolean hasPendingSelection() {
+        return selectedInstructionCode != null && !selectedInstructionCode.equals(crdFeePymtPntInstrFlag);
+    }
+
+    /**
+     * Code of the instruction the mode 2 row stands for: the pending selection if there is one,
+     * otherwise the instruction in force.
+     */
+    private String getShownInstructionCode() {
+        return hasPendingSelection() ? selectedInstructionCode : crdFeePymtPntInstrFlag;
+    }
+
+    /**
+     * Brings the mode 2 row, the info line and the continue button in line with the selection. Must
+     * run after showAllInstructionsPrefer has assigned allInstructionsPreferValue.
+     */
+    private void refreshInstructionRow() {
+        boolean isPending = hasPendingSelection();
+        allInstructionsPreferValue.setText(isPending ? selectedInstruction : currentInstructionName);
+        // The code, not the name, is passed on, because updateViewInfo picks its text by code.
+        updateViewInfo(getShownInstructionCode());
+        // Continue is usable in mode 2 only while there is a changed code to send.
+        setContinueEnabled(isPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a cancelled selection leave all codes and the button as they
         // were.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
             selectedInstruction = data.getStringExtra("selected");
-            String selectedInstructionCode = data.getStringExtra("selectedCode");
-            newInstructionCode = selectedInstructionCode;
-            // The current flag becomes the old code before the selected code replaces it.
-            oldInstructionCode = crdFeePymtPntInstrFlag;
-            crdFeePymtPntInstrFlag = selectedInstructionCode;
-            // allInstructionsPreferValue is assigned in showAllInstructionsPrefer, which also
-            // attached the click that led here.
-            allInstructionsPreferValue.setText(selectedInstruction);
-            updateViewInfo(crdFeePymtPntInstrFlag);
-            // Continue becomes usable in mode 2 only here, once there is a newly chosen code to
-            // send.
-            setContinueEnabled(true);
+            selectedInstructionCode = data.getStringExtra("selectedCode");
+            // A recreated screen gets this result before its instruction list has loaded; the row
+            // then picks the selection up in showAllInstructionsPrefer.
+            if (allInstructionsPreferValue != null) {
+                refreshInstructionRow();
+            }
         }
     }
 
@@ -428,9 +466,31 @@
         continueButton.setClickable(isEnabled);
     }
 
+    /**
+     * Keeps only the selection; the fee and the instruction in force are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTRUCTION, selectedInstruction);
+        outState.putString(STATE_SELECTED_INSTRUCTION_CODE, selectedInstructionCode);
+    }
+
+    /**
+     * Takes back the selection kept by onSaveInstanceState; on a first start there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedInstruction = savedInstanceState.getString(STATE_SELECTED_INSTRUCTION);
+            selectedInstructionCode = savedInstanceState.getString(STATE_SELECTED_INSTRUCTION_CODE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection must be back before initViews starts the loading that fills the row.
+        restoreSelection(savedInstanceState);
         // The layout must be set before initViews, because that method looks up views by id.
         setContentView(R.layout.activity_kart_ayarlari_kuo_step3);
         initViews();
